The work-info table lists one row per record but never says how many records it covered or how they split across states. Anyone reading a long dump has to count rows by hand to see, for example, how many jobs are still enqueued versus finished. I want an optional summary after the rows: a total, then a count per state. Existing calls must keep producing exactly the same text as today.

Today formatWorkInfos starts a StringBuilder with the header line, walks the list, and for each WorkSpecRecord builds a row with the id, worker class name, system id, `workSpec.state.name()`, unique names and tags, then appends that row to `sb`. After the loop it returns `sb.toString()` and nothing more. The state of each record is already in hand as a string inside the loop, yet the method never totals anything. A reader who wants to know "how many are RUNNING" has to scan every row.

I want to keep the current output untouched for anyone who calls the method as it stands, so the summary has to be opt-in. The cleanest way in this file is a second formatWorkInfos that takes the same four arguments plus a `boolean includeSummary`. The existing signature stays and just delegates with `false`, so its name, parameters and return text are unchanged. I considered always adding the footer, but that changes the text every current caller gets. I also considered a separate method that computes only the summary, but that would mean iterating the list a second time and re-deriving the state names, while the loop here already has each one.

The counting goes in the loop, right after the row is appended. I key a `LinkedHashMap<String, Integer>` by `workSpec.state.name()`, the same string the State column prints, so the summary lines match the column exactly. The linked map keeps states in the order they first appear in the list, so the output is deterministic for a given input without my having to know every state the enum may hold. A separate `int total` counts rows. Both are touched only when `includeSummary` is true, so the default path does no extra work. The three database calls per row are not affected.

After the loop, when the flag is set, I append "\n Total: " with the count, then one "\n <STATE>: <count>" line per map entry. Each line starts with a newline and a space, like the header, so the footer sits under the table in the same style. An empty list gives the header followed by "\n Total: 0" and no state lines, which is still a useful answer. The imports for Map and LinkedHashMap are the only other additions.

As an example, take three records whose states are ENQUEUED, SUCCEEDED and ENQUEUED. With the current method, or with the new one and `false`, the result is the header plus three rows and ends with the last row's trailing tab. With `true`, the same text is followed by "\n Total: 3\n ENQUEUED: 2\n SUCCEEDED: 1". ENQUEUED comes first because it was seen first.

The file's leading comment still describes the four-argument call correctly, so I put a short comment on the new overload about what the flag adds. A test should check several things: the four-argument call returns the same text as the new call with `false`; with `true`, the footer's total equals the list size; per-state counts follow first-seen order; and an empty list yields only "Total: 0" after the header.

@@ -8,13 +8,23 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PointerDiagnostics {
     public static final String tag = LogTags.forName("DiagnosticsWrkr");
 
     public static final String formatWorkInfos(WorkSpecQueries workSpecQueries, WorkTagQueries workTagQueries, SystemIdInfoQueries systemIdInfoQueries, List list) {
+        return formatWorkInfos(workSpecQueries, workTagQueries, systemIdInfoQueries, list, false);
+    }
+
+    // With includeSummary set, the table is followed by a total row count and one count per
+    // state, in the order the states first appear in the list.
+    public static final String formatWorkInfos(WorkSpecQueries workSpecQueries, WorkTagQueries workTagQueries, SystemIdInfoQueries systemIdInfoQueries, List list, boolean includeSummary) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        int total = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WorkSpecRecord workSpec = (WorkSpecRecord) it.next();
@@ -51,6 +61,22 @@
             sb2.append(CollectionUtils.joinToString((List) Coroutines.execute(workTagQueries.database, true, false, new WorkTagQuery(id, 1)), ",", null, null, null, 62));
             sb2.append('\t');
             sb.append(sb2.toString());
+            if (includeSummary) {
+                String stateName = workSpec.state.name();
+                Integer count = stateCounts.get(stateName);
+                stateCounts.put(stateName, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+        if (includeSummary) {
+            sb.append("\n Total: ");
+            sb.append(total);
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                sb.append("\n ");
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(entry.getValue());
+            }
         }
         return sb.toString();
     }
